Creating or duplicating a case is frustrating when the name is rejected. If the name has a space, is a reserved device name such as NUL, or already exists, an error is shown and the prompt is gone. The user has to click the toolbar button again and retype the whole name. Instead, the name prompt should reopen after each rejection, still holding the text that was typed, until a name is accepted or the user cancels. A save that fails with a JAXBException should be reported like an I/O failure rather than escaping the handler. New and duplicate should behave the same way.

Today onNeu and onDuplicate each open a TextInputDialog once. If the user confirms, they check the name in three steps. CASE_NAME must match the whole string. FORBIDDEN_NAMES must not match. Files.exists on the resolved path must be false. Any failure fills one prepared error Alert and shows it, and the method then simply ends. On success the case is built, saved straight to its target path, the list is reloaded, and the new entry is selected if the editor holds no unsaved changes. The only way to correct a rejected name is to start the whole action again and retype it.

Two concrete runs show the gap. Typing "Fall 1" fails CASE_NAME on the space. The alert quotes the name and explains the allowed characters, and then nothing else happens. Typing "NUL" passes CASE_NAME, is stopped by FORBIDDEN_NAMES, and also ends there. In both cases the user loses the input for a one-character mistake.

The second weakness is the save itself. Only IOException is caught around the save. The javadoc says so openly: a JAXBException from saving leaves the method, which is why both handlers are declared with throws JAXBException. These are toolbar handlers, so such an exception goes into the event dispatch as an uncaught exception. The user gets no alert, although the same situation with an IOException produces a clear message.

The two handlers are copies of each other. Apart from onDuplicate's guard for an open case and the order of the title and graphic setters, they differ in only four things: the dialog title, the header, the content label, and how the case is built. onNeu uses new Case(name, configuration), and onDuplicate uses caze.duplicate(name, configuration). The alert title matches the dialog title in both, and all four error texts are the same character for character. Changing the prompt loop twice would double the chance of the two drifting apart. So I turn the onNeu body into one private routine, createCase, and pass it the three texts and a small factory. onNeu and onDuplicate become thin callers. The factory is a private nested functional interface whose single method takes the name and returns the Case, declared to throw IOException and JAXBException. Those are the only checked exceptions the original try blocks and method signatures allowed, so both lambdas compile against it. caze.duplicate presumably returns a Case, since save is called on its result in the same way as on a new Case.

I considered a plain java.util.function.Function. Its apply cannot throw checked exceptions, though, and wrapping them would push the error handling into the callers. A dedicated interface keeps the catch in one place, next to the alert it fills.

For the retry I reuse the same dialog instead of building a new one for each attempt. A JavaFX Dialog can be shown again after it has been hidden. The TextInputDialog editor keeps its text between showings, so the rejected input reappears unchanged without extra code. The structural change is small. The if around result.isPresent() becomes a while. Every failing check falls through to the end of the loop body, where the dialog is shown again and result is reassigned. The success path needs an explicit return after the list reload and selection, otherwise it would prompt again. The save-failure path already returns. The error Alert is still created inside the loop, which keeps the "prepared ahead" comment accurate for each attempt.

A save failure deliberately ends the prompt instead of looping. A failed save is not a naming mistake. Reopening the dialog would invite the user to retry the same failing write under another name, with the same likely result. The catch widens to IOException | JAXBException and keeps the existing message text, "kann nicht anglegt werden:" followed by getMessage(). It also keeps the return that skips the list reload. For a JAXBException getMessage() may be null, in which case the text ends with "null". The stack trace is not shown here, just as before for the IOException case.

With the exception handled inside, the throws JAXBException clauses on onNeu and onDuplicate have nothing left to declare, so I drop them. These handlers are probably bound from the FXML by name and invoked reflectively. Removing a throws clause does not affect that, and the names and the no-argument signatures stay as they are. The startup code that creates the controller never calls either method directly, so no catch block anywhere depends on the declared exception.

Cancelling needs a careful look. On the first showing, Cancel or closing the window gives an empty Optional and nothing happens, as today. On any later showing, cancelling also yields an empty Optional, because the TextInputDialog result converter maps every button except OK to null. So the loop ends without writing a file, and the error the user just dismissed was the last thing shown. An empty input confirmed with OK fails the {1,64} bound of CASE_NAME and simply reopens the dialog.

Under the new lines, "Fall 1" shows the same character error. Then the dialog reopens with "Fall 1" still in the field. Changing it to "Fall1" passes all three checks, the file is written to the cases directory under "Fall1", the list reloads, and "Fall1" is selected if the editor has no pending changes. "NUL" shows the reserved-name message and reopens with "NUL". If the user cancels there, no file exists afterwards and the list is untouched. An existing name, say "Speichern", shows the "existiert bereits" text and reopens with that name, ready to be extended.

onDuplicate keeps its guard. Without an open case it still does nothing and no dialog appears. With one, the only difference from onNeu is the factory and the three texts, "Flutopferhilfen-Mitteilung duplizieren", "Aktuelle Flutopferhilfen-Mitteilung duplizieren" and "Name der Kopie:". The original onDuplicate set the title before the graphic while onNeu did the reverse. That order has no visible effect.

The comments inside the moved body need attention. The fixed-order note about the three checks and the note on file-system duplicates remain true. The comment "result.get() is the same string as name" stops applying once the factory receives name directly, so it shrinks to the part about saving straight to the target path. The onNeu javadoc about the escaping JAXBException becomes false and is replaced. The onDuplicate javadoc about the same exception is corrected too, and now also states that the repeated prompt applies there.

A test should pin down several behaviours. After an invalid name and the dismissed error, the dialog reappears with the rejected text in its editor. Cancelling at that point writes no file and leaves the list unchanged. A valid name on a later attempt creates exactly one file and selects it. A factory that throws JAXBException produces the error alert rather than an uncaught exception. The same sequence run through onDuplicate should yield a copy of the open case under the accepted name.

Nothing outside the naming flow changes. The patterns, the error texts, the order of the checks, the list reload and the rule that selection only happens without unsaved changes all stay as they are. The behaviour is new only when a name is rejected or a JAXBException occurs during saving.

@@ -61,6 +61,14 @@
 	 * and matches() needs the full string to fit.
 	 */
 	private static final Pattern FORBIDDEN_NAMES = Pattern.compile("CON|PRN|AUX|NUL|COM\\d|LPT\\d", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Builds the case that onNeu or onDuplicate writes under an accepted name.
+	 */
+	@FunctionalInterface
+	private interface CaseFactory {
+		Case create(String name) throws IOException, JAXBException;
+	}
 
 	@FXML
 	BorderPane mainPane;
@@ -230,24 +238,35 @@
 	}
 
 	/**
-	 * Asks for a name, checks it, writes a new case file under that name and reloads the list. A
-	 * JAXBException from saving leaves this method, because only IOException is caught here.
-	 */
-	public void onNeu() throws JAXBException {
+	 * Asks for the name of a new, empty case and writes it. The prompt works as in createCase.
+	 */
+	public void onNeu() {
+		createCase("Neue Flutopferhilfen-Mitteilung", "Neue Flutopferhilfen-Mitteilung anlegen", "Name:", name -> new Case(name, configuration));
+	}
+
+	/**
+	 * Asks for a name, checks it, writes the case built by factory under that name and reloads the
+	 * list. A rejected name is explained and the same dialog opens again, still holding the typed
+	 * text, until a name is accepted or the dialog is cancelled. A failed save, including a
+	 * JAXBException, is reported and ends the prompt.
+	 */
+	private void createCase(String title, String header, String label, CaseFactory factory) {
 		TextInputDialog dialog = new TextInputDialog();
 		dialog.setGraphic(null);
-		dialog.setTitle("Neue Flutopferhilfen-Mitteilung");
-		dialog.setHeaderText("Neue Flutopferhilfen-Mitteilung anlegen");
-		dialog.setContentText("Name:");
+		dialog.setTitle(title);
+		dialog.setHeaderText(header);
+		dialog.setContentText(label);
 
 		Optional<String> result = dialog.showAndWait();
-		if (result.isPresent()) {
+		// Each rejected name leads back to the same dialog, whose editor keeps the rejected text,
+		// so a typo can be fixed instead of typing the whole name again.
+		while (result.isPresent()) {
 			String name = result.get();
 			// One error Alert is prepared ahead and filled by whichever check fails. It is shown
 			// only on failure.
 			Alert message = new Alert(Alert.AlertType.ERROR);
 			message.setResizable(true);
-			message.setTitle("Neue Flutopferhilfen-Mitteilung");
+			message.setTitle(title);
 			message.setHeaderText("Ungültiger Name für die Flutopferhilfen-Mitteilung");
 
 			// The checks run in a fixed order: characters and length, then reserved names, then an
@@ -268,10 +287,9 @@
 					message.showAndWait();
 				} else {
 					try {
-						// result.get() is the same string as name. The Case is saved straight to
-						// its target path.
-						new Case(result.get(), configuration).save(configuration, configuration.getCases().resolve(name));
-					} catch (IOException e) {
+						// The Case is saved straight to its target path.
+						factory.create(name).save(configuration, configuration.getCases().resolve(name));
+					} catch (IOException | JAXBException e) {
 						message.setContentText("Eine Flutopferhilfen-Mitteilung mit dem Namen " + name + " kann nicht anglegt werden: " + e.getMessage());
 						message.showAndWait();
 						// Returning here skips the list reload, because no new file was written.
@@ -283,8 +301,11 @@
 					if (!caseView.hasChanged()) {
 						casesView.select(name);
 					}
+					// An accepted name ends the prompt.
+					return;
 				}
 			}
+			result = dialog.showAndWait();
 		}
 	}
 
@@ -896,54 +917,14 @@
 	}
 
 	/**
-	 * Works like onNeu, with the same three name checks, but writes a copy of the open case.
-	 * Without an open case it does nothing. As in onNeu, a JAXBException from saving leaves the
-	 * method.
-	 */
-	public void onDuplicate() throws JAXBException {
+	 * Works like onNeu, with the same three name checks and the same repeated prompt, but writes a
+	 * copy of the open case. Without an open case it does nothing.
+	 */
+	public void onDuplicate() {
 		Case caze = caseView.getCase();
 
 		if (caze != null) {
-			TextInputDialog dialog = new TextInputDialog();
-			dialog.setTitle("Flutopferhilfen-Mitteilung duplizieren");
-			dialog.setGraphic(null);
-			dialog.setHeaderText("Aktuelle Flutopferhilfen-Mitteilung duplizieren");
-			dialog.setContentText("Name der Kopie:");
-
-			Optional<String> result = dialog.showAndWait();
-			if (result.isPresent()) {
-				String name = result.get();
-				Alert message = new Alert(Alert.AlertType.ERROR);
-				message.setResizable(true);
-				message.setTitle("Flutopferhilfen-Mitteilung duplizieren");
-				message.setHeaderText("Ungültiger Name für die Flutopferhilfen-Mitteilung");
-
-				if (!CASE_NAME.matcher(name).matches()) {
-					message.setContentText("Der Name \"" + name + "\" für die Flutopferhilfen-Mitteilung ist ungültig. Der Name darf nur aus großen und kleinen Buchstaben, Ziffern, Unterstrichen und Bindestrichen bestehen und höchstens 64 Zeichen lang sein");
-					message.showAndWait();
-				} else if (FORBIDDEN_NAMES.matcher(name).matches()) {
-					message.setContentText("Die Namen CON, PRN, AUX, NUL, COM1-COM9 und LPT1-LPT9 sind nicht erlaubt");
-					message.showAndWait();
-				} else {
-					Path destination = configuration.getCases().resolve(name);
-					if (Files.exists(destination)) {
-						message.setContentText("Eine Flutopferhilfen-Mitteilung mit dem Namen " + name + " existiert bereits");
-						message.showAndWait();
-					} else {
-						try {
-							caze.duplicate(name, configuration).save(configuration, configuration.getCases().resolve(name));
-						} catch (IOException e) {
-							message.setContentText("Eine Flutopferhilfen-Mitteilung mit dem Namen " + name + " kann nicht anglegt werden: " + e.getMessage());
-							message.showAndWait();
-							return;
-						}
-						casesView.loadCases(configuration);
-						if (!caseView.hasChanged()) {
-							casesView.select(name);
-						}
-					}
-				}
-			}
+			createCase("Flutopferhilfen-Mitteilung duplizieren", "Aktuelle Flutopferhilfen-Mitteilung duplizieren", "Name der Kopie:", name -> caze.duplicate(name, configuration));
 		}
 	}
 
